In the nearby places tab, each chip for a selected type shows only the type's name. When several types are selected, the user cannot tell which of them fills most of the list, so choosing a chip to remove is guesswork.

Each chip should also show how many of the listed places have its type, for example "Cafe (2)". The type with the most places should come first, and types with equal numbers should keep today's order. There should still be one chip per type, and tapping a chip should still remove that type.

Today `addChips` walks `places` and adds a chip the first time it meets each `primaryType`. Later places of the same type hit the `selectedTypes.contains` check and are skipped. Only the raw type reaches `createChipButton`, whose label is that text with its first character in upper case. A type with one place and a type with ten therefore produce chips that look equally important.

The information is already available, because the loop visits every place, but each repeated type is thrown away. Take `places` with the types cafe, park, park, null, cafe, park. The present code creates the chips "Cafe" and "Park", in that order, and increases `chipCount` by 2. Nothing tells the user that park accounts for three entries and cafe for two.

The count has to be complete before the first chip is created, because the label needs the total and the order depends on all the totals. I therefore split the work: one small function counts `places` per type and sorts the result, and `addChips` turns each resulting pair into a chip. Incrementing a number inside the existing loop would mean going back to rewrite the text of buttons already in `listContainer`, and it would still leave the chips in first-seen order.

For the counting I use `groupingBy` with `eachCount` from the standard library, after dropping null types with `mapNotNull`. The resulting map keeps the order in which types are first met, and `sortedByDescending` is a stable sort, so types with equal counts stay in the order of `places`. With the example above the chips become "Park (3)" and "Cafe (2)", and `chipCount` still rises by 2. With just cafe and park, one place each, they read "Cafe (1)" and "Park (1)", in the same order as now.

Counting from `places` is the right choice because `addChips` already takes its types from there, and it is probably the same list the user is looking at. If the numbers came from another collection, they could drift away from the chips they describe. A place without a primary type still gets no chip and adds to no count, which matches the present `place.primaryType?.let`. I keep the `selectedTypes` check too: the counted pairs already hold each type once, but the field still records which types have a chip, and `removeChip` probably relies on that record.

The label must not leak into the filtering. The click listener passes the raw `primaryType` to `removeChip`, not the button's text, so adding a number to the label does not affect which type is removed. In `createChipButton` I add the count as a parameter and build the text with `String.format` and `Locale.getDefault()`, so the digits follow the user's locale. The format is only a name and a number in brackets, so it needs no translated string. I show the number even when it is 1, because a chip without one would look as if its count were unknown.

Three comments describe the old behaviour and have to follow. The one on `addChips` says that chips follow the order of `places`, which is then true only for ties. The one above the label says that capitalising is the only difference from the raw type. The summary at the top of the file should mention the number as well. `createChipButton` is private, so its new parameter affects no other file, and the hosts only create the fragment and call `setChargePoint`.

A test should pin down the mixed example: two chips, "Park (3)" before "Cafe (2)", with the null type ignored. A second case should cover a tie, to confirm that equal counts keep the order of `places`. A third should tap "Park (3)" and check that `removeChip` receives park, the raw type, which guards against anyone later passing the visible label by mistake. It is also worth checking on a narrow screen that the slightly wider chips still fit the row, since their width is `WRAP_CONTENT`.

@@ -1,6 +1,7 @@
 /*
  * Shows the places near one charging spot as a list and lets the user filter them by primary type,
- * with each selected type shown as a removable chip. The host must call setChargePoint before the
+ * with each selected type shown as a removable chip that also gives its number of places. The host
+ * must call setChargePoint before the
  * view is created, because onViewCreated reads chargePoint to ask NearbyViewModel for nearby
  * places. Each non-empty result fills the adapter and rebuilds the filter map with every type
  * unselected. Results from the filter sheet and chip removals both go through
@@ -252,22 +253,33 @@
     }
 
     /**
-     * Chips follow the order of places, one per distinct type, and chipCount counts them.
+     * Adds one chip per distinct type in places, labelled with how many of those places have the
+     * type. The type with the most places comes first and ties keep the order of places. chipCount
+     * counts the chips, not the places.
      */
     private fun addChips() {
-        places.forEach { place ->
-            if (selectedTypes.contains(place.primaryType))
+        countPlacesByType().forEach { (primaryType, placeCount) ->
+            if (selectedTypes.contains(primaryType))
                 return@forEach
 
-            place.primaryType?.let { primaryType ->
-                selectedTypes.add(primaryType)
-                chipCount++
-                binding.listContainer.addView(
-                    createChipButton(primaryType) { view ->  removeChip(primaryType, view) }
-                )
-            }
-        }
-    }
+            selectedTypes.add(primaryType)
+            chipCount++
+            binding.listContainer.addView(
+                createChipButton(primaryType, placeCount) { view -> removeChip(primaryType, view) }
+            )
+        }
+    }
+
+    /**
+     * Counts places per primary type, largest count first. Places without a type are left out; for
+     * types cafe, park, park the result is (park, 2), (cafe, 1).
+     */
+    private fun countPlacesByType(): List<Pair<String, Int>> =
+        places.mapNotNull { it.primaryType }
+            .groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedByDescending { (_, placeCount) -> placeCount }
 
     private fun removeChip(categoria: String, chipView: View) {
         // Only the removed type becomes false; {cafe=true, park=true} after removing cafe becomes
@@ -283,7 +295,7 @@
         updateFilteredPlaces()
     }
 
-    private fun createChipButton(text: String, onClick: View.OnClickListener): Button {
+    private fun createChipButton(text: String, placeCount: Int, onClick: View.OnClickListener): Button {
         val button = LayoutInflater.from(context)
             .inflate(R.layout.item_tab_zone_service_chips, null) as Button
 
@@ -301,9 +313,14 @@
         }
 
         button.layoutParams = params
-        // Only the label is capitalised, e.g. restaurant becomes Restaurant; the filter keys keep
-        // the raw type.
-        button.text = text.replaceFirstChar(Char::uppercaseChar)
+        // Only the label is capitalised and carries the count, e.g. restaurant with 4 places becomes
+        // Restaurant (4); the filter keys keep the raw type.
+        button.text = String.format(
+            Locale.getDefault(),
+            "%s (%d)",
+            text.replaceFirstChar(Char::uppercaseChar),
+            placeCount
+        )
         button.setOnClickListener(onClick)
 
         return button
